Tapping "点击领取" on a gift row has two problems. The request is tied to the row's position, not to the gift. If the list is refreshed or reloaded before the answer arrives, the wrong row can be marked as claimed, or the list lookup can crash. The button also stays active while the request runs, so repeated taps send several claims for the same pack.

A claim should always apply to the gift that was tapped. While it is pending, the button should be greyed out, read "领取中" and ignore taps. If the claim fails, the button should become usable again.

Right now getView fetches the row's bean from fragment.datas with datas.get(position) in four places: the is_lq check, the title, the count text and the excerpt. The click listener works the same way. It captures the int position, not the bean. doInBackground calls fragment.datas.get(position) to get the gift id. When the answer arrives, onPostExecute calls fragment.datas.get(position) again to set is_lq to "1". The list is therefore read twice after the tap, at moments the adapter does not control.

That is the root cause. An index only means something for the list as it was when the row was drawn. The fragment owns datas and probably clears and refills it when it reloads or pages. Any such change between the tap and onPostExecute makes the index point somewhere else. If the list was emptied, or is now shorter than position + 1, datas.get(position) throws IndexOutOfBoundsException on the main thread. If the list was refilled, a different gift gets is_lq = "1" and shows "已领取". The gift that was actually claimed keeps an active button. The dialog still opens with the code returned for the original id, so the user sees a code next to the wrong row.

There is a smaller version of the same problem in doInBackground. It reads fragment.datas from a worker thread while the main thread may be changing that list. Even when the index is still valid, that read is not safe.

Here is an example. Say datas holds gifts A, B and C, and the user taps B at position 1. Before the response comes back, the list is reloaded with X, Y and Z. Today, onPostExecute sets is_lq on Y, and Y's row switches to "已领取". If the reload produced an empty list instead, get(1) throws. After the fix, the bean B is captured when the row is drawn. The listener sends B's id, and the success path calls setIs_lq("1") on B itself. Y is untouched, and an empty list cannot cause a crash. If B is no longer in datas, marking it is harmless, and the dialog still shows the code that was really issued. That is what the user needs, because the claim went through on the server.

The second problem is double submission. Nothing changes the button between the tap and onPostExecute. A fast double tap, or a tap during a slow request, starts a second AsyncTask for the same gift id. The second request probably fails with a server message that gets toasted. It could also hand out a second code. Either way, the UI offers an action it should not.

My fix is to resolve the bean once, at the top of getView, into a final local called gift. Every later use in that call reads gift instead of going back to the list. That includes the is_lq check, the listener, the title, the count string and the excerpt. I thought about capturing the bean only inside onClick and leaving the rest alone. But the row is drawn from one snapshot of the bean, so the click should act on that same snapshot. Reading the bean once and using it everywhere is both simpler and more correct.

For the pending state, I first thought of disabling the button object directly in onClick. That does not hold up here. getView inflates a new view on every call and ignores convertView. Any notifyDataSetChanged, or simply scrolling, throws that button away and draws a new enabled one. So the pending state has to live in the adapter and be read back whenever a row is drawn.

I am adding a set of gifts with a claim in flight, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than the bean's equals and hashCode for two reasons. I do not know whether GiftlistBean overrides them. And identity is exactly the property I want: this object, captured when the row was drawn. Keying on the gift id would mean guessing the return type of getId, which I would rather not do.

The button now has three states. If is_lq equals "1", it keeps the existing "已领取" look. Otherwise, if the gift is in the set, it shows "领取中" with the same grey background, disabled. Otherwise it is the red "点击领取" button as before. The old comment says any non-"1" value gives an enabled button, which stops being true, so I am rewording it. The file header also says the button state comes only from is_lq, and it needs the same correction.

In onClick, the first step is a guard. If the gift is already marked claimed, or claiming.add(gift) returns false because a request for it is already running, the tap does nothing. After a successful add I call notifyDataSetChanged so the row is redrawn grey right away. doInBackground then sends gift.getId() with fragment.gid. It no longer reads the list from the worker thread. fragment.gid is still read there, as it is today. This change is not about gid.

onPostExecute removes the gift from the set before it looks at the result. On code 1 it calls gift.setIs_lq("1"), refreshes the list and builds the dialog exactly as before, including the existing behaviour on a JSON parse error. On any other code it refreshes the list so the button turns red and active again, then toasts resultCode.msg as it does now. Removing the gift before the branch means a failed claim can always be retried.

A few edge cases remain. The same bean appearing at two positions would share one pending state, which is correct. Objects in the set are dropped in onPostExecute, so they are held only for as long as the AsyncTask itself holds them. I am not changing how a null ResultCode is handled. That is a separate concern.

ChildGiftFragment builds the adapter with new GiftAdater(this), and that constructor is unchanged. ChildMyGiftFragment defines its own nested GiftAdater and does not use this class. The new imports are java.util.Collections, IdentityHashMap and Set.

A test should check three things. First, tapping a row, then replacing datas before onPostExecute, marks only the original bean as claimed and does not throw. Second, a second tap while a request is pending starts no second request, and the row shows "领取中". Third, a failed claim returns the row to "点击领取" with the button enabled.

@@ -2,9 +2,11 @@
  * Turns the fragment's datas list into gift rows. It holds no data of its own and reads every
  * value through its fragment reference. Each row shows the gift name, the remaining and total
  * counts with the numbers in red, the excerpt, and the game name and icon. Each row also has a
- * claim button whose state comes from is_lq. A click sends the gift id and fragment.gid in the
- * background. Success marks the row as claimed, redraws the list and opens GiftCodeDialog with the
- * returned code. Failure shows the response message.
+ * claim button whose state comes from is_lq and from whether a claim for that gift is running. A
+ * click binds to the gift drawn in the row, greys the button out and sends the gift id and
+ * fragment.gid in the background. Success marks that gift as claimed, redraws the list and opens
+ * GiftCodeDialog with the returned code. Failure re-enables the button and shows the response
+ * message.
  */
 package com.melsara.sdk.ui;
 
@@ -33,6 +35,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class GiftAdater extends BaseAdapter
 {
 
@@ -42,6 +48,11 @@
     final ChildGiftFragment fragment;
 
     /**
+     * 正在领取中的礼包，按对象本身区分，避免重复提交
+     */
+    private final Set<GiftlistBean> claiming = Collections.newSetFromMap(new IdentityHashMap<GiftlistBean, Boolean>());
+
+    /**
      * 构造
      */
     GiftAdater (ChildGiftFragment fragment)
@@ -71,6 +82,9 @@
     @Override
     public View getView (int position, View convertView, ViewGroup parent)
     {
+        // The row's gift is read once, so the click handler keeps working on this very object
+        // even if datas is replaced or reordered before the request returns.
+        final GiftlistBean gift = (GiftlistBean) fragment.datas.get(position);
         // A new row is inflated on every call, whether or not convertView is given, and the
         // inflate gets a null root.
         convertView = fragment.mInflater.inflate(MResource.getIdByName(fragment.ctx, "layout", "wancms_gift_item"), null);
@@ -88,10 +102,15 @@
 
 
 
-        // A value of "1" means the pack is already claimed. Any other value, null included, gives
-        // an enabled claim button, and calling equals on the literal avoids a null dereference.
-        if ("1".equals(((GiftlistBean) fragment.datas.get(position)).getIs_lq())) {
+        // A value of "1" means the pack is already claimed. While a claim for this gift is still
+        // running the button stays disabled as well. Any other value, null included, gives an
+        // enabled claim button, and calling equals on the literal avoids a null dereference.
+        if ("1".equals(gift.getIs_lq())) {
             btn.setText("已领取");
+            btn.setBackgroundResource(MResource.getIdByName(fragment.ctx,"drawable", "aiqu_graybg1"));
+            btn.setEnabled(false);
+        } else if (claiming.contains(gift)) {
+            btn.setText("领取中");
             btn.setBackgroundResource(MResource.getIdByName(fragment.ctx,"drawable", "aiqu_graybg1"));
             btn.setEnabled(false);
         } else {
@@ -102,20 +121,27 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A gift that is claimed or already has a request running is not sent again.
+                if ("1".equals(gift.getIs_lq()) || !claiming.add(gift)) {
+                    return;
+                }
+                fragment.giftAdater.notifyDataSetChanged();
                 new AsyncTask<Void, Void, ResultCode>() {
 
                     @Override
                     protected ResultCode doInBackground(Void... voids) {
-                        // The listener captures position and, at click time, reads the gift id
-                        // from datas at that index.
-                        return GetDataImpl.getInstance(fragment.ctx).getDetailsCodeUrl(((GiftlistBean) fragment.datas.get(position)).getId(),fragment.gid);
+                        // The gift was bound when the row was drawn, so datas is not read from
+                        // this background thread.
+                        return GetDataImpl.getInstance(fragment.ctx).getDetailsCodeUrl(gift.getId(),fragment.gid);
                     }
 
                     @Override
                     protected void onPostExecute(ResultCode resultCode) {
                         super.onPostExecute(resultCode);
+                        // The request is over either way, so the gift may be claimed again.
+                        claiming.remove(gift);
                         if (resultCode.code == 1) {
-                            ((GiftlistBean) fragment.datas.get(position)).setIs_lq("1");
+                            gift.setIs_lq("1");
                             fragment.giftAdater.notifyDataSetChanged();
                             GiftCode giftCode = new GiftCode();
                             // A parse failure is only printed, and the dialog still opens with
@@ -133,6 +159,8 @@
                             GiftCodeDialog dialog = new GiftCodeDialog(fragment.ctx, MResource.getIdByName(fragment.ctx,"style","corner_dialog_style"),giftCode.getCode(),giftCode.getCard_context());
                             dialog.show();
                         } else {
+                            // Redraw so the button of this gift becomes usable again.
+                            fragment.giftAdater.notifyDataSetChanged();
                             Toast.makeText(fragment.ctx, resultCode.msg, Toast.LENGTH_SHORT).show();
                         }
 
@@ -140,10 +168,10 @@
                 }.execute();
             }
         });
-        tv_title.setText(((GiftlistBean) fragment.datas.get(position)).getName());
+        tv_title.setText(gift.getName());
         tv_count.setVisibility(View.VISIBLE);
         // With remain_num 5 and card_num 20 this builds "剩余5份  总共20份", which has 11 characters.
-        String s = "剩余" + ((GiftlistBean) fragment.datas.get(position)).getRemain_num() + "份  总共" + ((GiftlistBean) fragment.datas.get(position)).getCard_num() + "份";
+        String s = "剩余" + gift.getRemain_num() + "份  总共" + gift.getCard_num() + "份";
 
         SpannableString sp = new SpannableString(s);
         // The remaining count always starts at index 2, after the two-character prefix. In the
@@ -162,7 +190,7 @@
 
 
         // The excerpt is shown after a fixed label prefix.
-        tv_jiangjie.setText("礼包内容：" + ((GiftlistBean) fragment.datas.get(position)).getExcerpt());
+        tv_jiangjie.setText("礼包内容：" + gift.getExcerpt());
 
 
         return convertView;
